This test only exercises play-first by switching the strategy on the live config partway through a round-robin session. Nothing checks that a show strategy of 1 sent in the server data itself makes the position take the first cached slot. The test also never checks the cache between steps, so the claims in its comments go unchecked: both slots are loaded again after the round-robin shows, and only B stays cached while offline. Please cover play-first coming from the server answer and pin down the cache state at those points, so a wrong dialog order points to its cause.

Today setUp reads the example server data, puts show_strategy 2 into the "ad" object, gives the rewardvideo position slots A and B on channel 7, and builds the AppSession right away. The strategy is fixed before any test runs. So the only way the class reaches play-first is the call to setADShowStrategy with ADConfigV2.AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST on the live channel config, after three round-robin shows. Whether a strategy of 1 parsed from the server answer leads to the same choice is never exercised. That is the more common path in practice.

To start a session with a different strategy, the strategy can no longer be set in setUp. I keep the file reading and the slot setup there, hold the JSONObject in a field, and add a private startSession(int showStrategy). It puts show_strategy into the "ad" object, creates the AppSession, and runs the consent steps the existing test already runs: "set vivo.account alice", "start", "tap 同意", "grant", "wait 3000" and "wait 2000". It then asserts that getCacheSuccessVideoSize(3) is 2.

Moving the consent sequence into the helper means each test states only its strategy and its shows. The two tests cannot drift apart in how they reach a fully cached position. A second @Before or a parameterised runner would also work. A parameterised runner does not fit, though, because the two cases expect entirely different dialog sequences and steps. A plain helper is the smallest fit.

Since the session is now created inside the test, tearDown can meet a test that failed before startSession ran. I guard app.close() with a null check there. That check serves this restructuring, not general defensiveness.

The existing test begins with startSession(2), so it still sees round robin from the server data, the same slots and the same consent steps. Its assertions stay as they are: the five dialogs A, B, A, A, B and the five afterLookAd(0) lines. I sharpen it in two places the comments already describe. After the three round-robin shows, each followed by "wait 4000", the comment says every slot preloads again once its ad closes, so the cache for position 3 should hold 2 again. I assert that.

The offline step currently runs "js jsCallLookAd shop", "network off", "wait 4000", "network on" and the final show in one call. I split it after the offline wait, with the same commands in the same order, and assert that the cache holds 1 at that point. A has been shown and, offline, not loaded again, so only B is left. That is exactly why the last dialog is B. If the order ever comes out wrong, this check says whether the slot choice or the offline preload is at fault. The second call then starts with "network on" and runs the last show. Checking before "network on" rather than after avoids racing a preload that reconnecting might trigger.

The new test, playFirstFromServerDataShowsTheFirstSlotAgainOnceReloaded, calls startSession(1), which is the value the class Javadoc gives for play-first. It then shows twice online, each show followed by "wait 4000". Under the present lines this case cannot be written at all: the session always starts with strategy 2, so the first two shows would give A then B. Under the new lines, with strategy 1 from the server data, the first show takes A, the first cached slot. A is loaded again while the dialog closes, so it is still the first cached slot and the second show takes A too. The test expects exactly two dialogs, "[dialog] Reward video AD A | Close" twice, two afterLookAd(0) lines, and a cache of 2 at the end. B is never shown. That is the difference from round robin that the test pins down.

One edge case is state kept in singletons between tests. ADConfigManagerV2 and ADPreloadManager are static, and the first test leaves the live config on play-first. The new test asks for play-first anyway, so a leftover strategy could not make it pass wrongly. Each AppSession probably reloads the config and cache from its own server data in any case. The setUp comment says round robin is set before the session starts, which will no longer be true, so I reword it and the opening comment. The top comment says each test picks its starting strategy, and it mentions the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward position with two slots on one channel under both show strategies and checks the
- * order of the ad dialogs. The server data file is changed before the session starts, the strategy
- * is switched in the live config partway through, and going offline keeps a shown slot from being
- * cached again, which is what makes the last choice fall to B.
+ * order of the ad dialogs. The server data file is changed before each session starts and each test
+ * picks the show strategy it starts with. In the first test the strategy is switched in the live
+ * config partway through, and going offline keeps a shown slot from being cached again, which is
+ * what makes the last choice fall to B. The second test starts with play-first from the server data.
  */
 package com.kwai.allin.ad.newapi;
 
@@ -33,39 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotChoiceTest {
 
+    private JSONObject data;
     private AppSession app;
 
     @Before
     public void setUp() throws Exception {
         // The example server data is read from a path relative to the working directory and
-        // changed before the session starts: round robin is set, and the reward position gets
-        // slots A and B on channel 7.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/server-data.json")), "UTF-8"));
-        data.getJSONObject("ad").put("show_strategy", 2).getJSONObject("positions").getJSONObject("rewardvideo")
+        // changed before the session starts: the reward position gets slots A and B on channel 7.
+        // Each test sets the show strategy when it starts its session.
+        data = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/server-data.json")), "UTF-8"));
+        data.getJSONObject("ad").getJSONObject("positions").getJSONObject("rewardvideo")
                 .put("slots", new JSONArray("[{\"ad_sdk\":7,\"slot_id\":\"A\"},{\"ad_sdk\":7,\"slot_id\":\"B\"}]"));
+    }
+
+    /**
+     * Sets the show strategy in the server data and starts the session with it. After consent and
+     * permission, the two waits give the preloads time to fill the cache, so both slots are cached
+     * before any show.
+     */
+    private void startSession(int showStrategy) throws Exception {
+        data.getJSONObject("ad").put("show_strategy", showStrategy);
         app = new AppSession(data);
+        app.run("set vivo.account alice", "start", "tap 同意", "grant", "wait 3000", "wait 2000");
+        assertEquals(2, ADPreloadManager.getCacheSuccessVideoSize(3));
     }
 
     @After
     public void tearDown() {
-        app.close();
+        // A test that fails before starting its session leaves nothing to close.
+        if (app != null) {
+            app.close();
+        }
     }
 
     @Test
     public void roundRobinTakesTheNextSlotAndPlayFirstTheFirstCached() throws Exception {
-        // After consent and permission, the two waits give the preloads time to fill the cache, so
-        // both slots are cached before any show.
-        app.run("set vivo.account alice", "start", "tap 同意", "grant", "wait 3000", "wait 2000");
+        startSession(2);
+        // Three shows under round robin are expected to go A, B, A, with each wait letting the ad
+        // close and its slot preload again, so both slots are cached again afterwards.
+        app.run("js jsCallLookAd shop", "wait 4000", "js jsCallLookAd shop", "wait 4000", "js jsCallLookAd shop", "wait 4000");
         assertEquals(2, ADPreloadManager.getCacheSuccessVideoSize(3));
-        // Three shows under round robin are expected to go A, B, A, with each wait letting the ad
-        // close and its slot preload again.
-        app.run("js jsCallLookAd shop", "wait 4000", "js jsCallLookAd shop", "wait 4000", "js jsCallLookAd shop", "wait 4000");
 
         // Changing the strategy on the live config, with no new server answer, makes the next
         // choices use play-first.
         ADConfigManagerV2.getInstance().getChannelConfig().setADShowStrategy(ADConfigV2.AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST);
-        // A is shown and, offline, not loaded again; B is then the first cached slot
-        app.run("js jsCallLookAd shop", "network off", "wait 4000", "network on", "js jsCallLookAd shop", "wait 4000");
+        // A is shown and, offline, not loaded again, so only B stays cached; B is then the first
+        // cached slot once the network is back
+        app.run("js jsCallLookAd shop", "network off", "wait 4000");
+        assertEquals(1, ADPreloadManager.getCacheSuccessVideoSize(3));
+        app.run("network on", "js jsCallLookAd shop", "wait 4000");
         // Five dialogs in all: three from round robin, then A as the first cached slot, then B
         // because A was not loaded again while offline.
         assertEquals(Arrays.asList("[dialog] Reward video AD A | Close", "[dialog] Reward video AD B | Close",
@@ -74,4 +91,17 @@
         // Each of the five shows ends with callback code 0 to the page.
         assertEquals(5, app.lines("[js] afterLookAd(0)").size());
     }
+
+    @Test
+    public void playFirstFromServerDataShowsTheFirstSlotAgainOnceReloaded() throws Exception {
+        // Play-first comes from the server answer itself, not from a change on the live config.
+        startSession(1);
+        // Online, A is loaded again while its dialog closes, so it stays the first cached slot and
+        // B is never chosen.
+        app.run("js jsCallLookAd shop", "wait 4000", "js jsCallLookAd shop", "wait 4000");
+        assertEquals(2, ADPreloadManager.getCacheSuccessVideoSize(3));
+        assertEquals(Arrays.asList("[dialog] Reward video AD A | Close", "[dialog] Reward video AD A | Close"),
+                app.lines("[dialog] Reward video AD"));
+        assertEquals(2, app.lines("[js] afterLookAd(0)").size());
+    }
 }
